Creating a subclass of the UserRole data-on-demand class fails during construction, before the object is ever usable. The @Configurable annotation is not inherited, so a subclass that does not repeat it has no annotation on its runtime class. Two of the three configuration paths in the constructor check for this first. The last path does not, and it hands a missing annotation to the aspect's test.

A subclass without the annotation, for example a test helper that overrides how transient rows are built, should be constructed normally with no configuration applied. The annotated class itself should behave exactly as it does today.

The constructor runs up to three configuration paths around the assignment of rnd. The first is a before advice, taken when the runtime class carries @Configurable and AnnotationBeanConfigurerAspect.ajc$if$bb0 accepts that annotation. The second is an after-returning advice for the ConfigurableObject join point. The third is an after-returning advice for the class's own join point, and it runs after rnd is set. Each path looks the annotation up again with this.getClass().getAnnotation(Configurable.class). ajc$if$bb0 is called up to three times.

The first two conditions start with this.getClass().isAnnotationPresent(Configurable.class), so they never pass a null annotation on. The third condition starts directly with !AnnotationBeanConfigurerAspect.ajc$if$bb0(this.getClass().getAnnotation(Configurable.class)). For UserRoleDataOnDemand itself that lookup always finds something. For a subclass it depends on whether the annotation is inherited. @Configurable is probably not marked as inherited, so getAnnotation on an unannotated subclass returns null. ajc$if$bb0 almost certainly reads preConstruction from the annotation it is given, so it throws a NullPointerException from inside the superclass constructor.

This is a realistic case. getNewTransientUserRole takes an index and returns a blank UserRole, which is the usual hook a test overrides to build rows with a user and a role filled in. The obvious way to do that is an anonymous or named subclass. Today such a subclass cannot be instantiated at all.

Take two examples. First, plain construction of UserRoleDataOnDemand, which is annotated without arguments. The annotation is present and preConstruction is presumably false, so the first path is skipped. The second path is decided by ajc$if$6f1 on the ConfigurableObject join point, which probably answers false because that join point's declaring type is not the runtime class. The third path asks ajc$if$6f1 about ownInitPoint, which probably answers true, so configuration happens once, after rnd is set. Second, a subclass with no annotation. isAnnotationPresent is false, so the first two paths are skipped. The third path calls ajc$if$bb0(null), and construction fails. After the fix, the first case goes through the same three decisions with the same results. The second case skips all three paths, assigns rnd, and returns a usable object.

My approach is to read the annotation once into a local, right after the two join points are made, and compute a single boolean for the preConstruction decision. It is true only when the annotation is non-null and ajc$if$bb0 accepts it. The first path then tests that boolean. Both after-returning paths test that the annotation is non-null and the boolean is false before asking ajc$if$6f1 about their own join point. That is the shape the second condition already spells out in a roundabout way.

Adding the missing isAnnotationPresent check to the third condition alone would also stop the exception. But it would leave three copies of the same lookup and three calls to ajc$if$bb0 whose answers must agree. The present bug is exactly that kind of copy disagreeing with the others. Computing the decision once makes all three paths agree by construction, and it drops the this != null tests, which cannot be false inside a constructor.

Should an unannotated subclass be configured at all? It should not. The aspect's own matching is probably based on the annotation of the runtime type and respects inheritance rules, so an unannotated subclass would not be matched by it either. Skipping all three paths therefore agrees with what the aspect itself would decide. A subclass that wants configuration can repeat @Configurable on itself, and then the lookup finds its own annotation and the paths run as for the base class.

The order of evaluation is unchanged where it matters. ajc$if$6f1 was only reached in the second and third conditions after ajc$if$bb0 had come back false, and that is still the case. rnd is still assigned after the before advice and the first after-returning path, and before the second after-returning path, so the comments around it stay true. The class header describes the advice sequence and rnd's place in it. I extend it with one sentence saying what an unannotated subclass gets, since that is now defined behaviour rather than a crash.

Two comments need care. The comment above the first path speaks of ajc$if$bb0 accepting the annotation, and that still describes the boolean it now tests, so it stays. The comment above the third path should say it is guarded like the others. The one above the second path only describes which answers select it, and those answers are unchanged.

No other member changes. getNewTransientUserRole, getSpecificUserRole, getRandomUserRole, modifyUserRole and init keep their signatures and results. The static join point setup in ajc$preClinit is untouched, and no new import is needed because Configurable is already imported. UserRoleIntegrationTest declares a UserRoleDataOnDemand field named dod. That field's type and the object it receives behave exactly as before, because the annotated class takes the same path decisions.

A test should pin down both sides. Constructing an anonymous subclass of UserRoleDataOnDemand without the annotation must not throw. Its getRandomUserRole must work after init, which shows that rnd was assigned on that path too. Constructing the base class must still lead to configuration through the own-join-point path exactly once. A counting stub for the aspect would show that, or an injected dependency could be observed. A subclass that repeats @Configurable should be configured the same way as the base class.

@@ -4,7 +4,8 @@
  * UserRole objects and keeps them. The getters call init on every use and then reload their chosen
  * row by id through the ActiveRecord dispatch. A SecureRandom held in rnd picks the random row.
  * Construction runs the @Configurable advice sequence, with rnd assigned between the before and
- * after-returning paths.
+ * after-returning paths. A subclass that does not repeat @Configurable is constructed without any
+ * of that advice.
  */
 package sk.torvevel.fei.tukevian.domain.security;
 
@@ -58,26 +59,29 @@
         // Join points given to ajc$if$6f1 to decide on after-returning configuration.
         JoinPoint ownInitPoint = Factory.makeJP(ajc$tjp_1, this, this);
         JoinPoint configurableInitPoint = Factory.makeJP(ajc$tjp_0, this, this);
+        // Looked up once on the runtime class. @Configurable is not inherited, so a subclass that
+        // does not carry it gets null here and takes none of the advice paths below.
+        Configurable configurable = this.getClass().getAnnotation(Configurable.class);
+        // Only ever asked about a non-null annotation, since ajc$if$bb0 reads the one it is given.
+        boolean preConstruction = configurable != null && AnnotationBeanConfigurerAspect.ajc$if$bb0(configurable);
         // When ajc$if$bb0 accepts the annotation, this before advice runs while rnd is still null.
-        if (this != null && this.getClass().isAnnotationPresent(Configurable.class)
-                && AnnotationBeanConfigurerAspect.ajc$if$bb0(this.getClass()
-                .getAnnotation(Configurable.class))) {
+        if (preConstruction) {
             AnnotationBeanConfigurerAspect.aspectOf()
                     .ajc$before$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$1$e854fa65(this);
         }
         // Needs ajc$if$bb0 false and ajc$if$6f1 true for the ConfigurableObject join point; the
         // advice then runs after rnd is set.
-        if (this != null && this.getClass().isAnnotationPresent(Configurable.class) && (this == null
-                || !this.getClass().isAnnotationPresent(Configurable.class)
-                || !AnnotationBeanConfigurerAspect.ajc$if$bb0(this.getClass()
-                .getAnnotation(Configurable.class))) && AbstractDependencyInjectionAspect.ajc$if$6f1(configurableInitPoint)) {
+        if (configurable != null && !preConstruction
+                && AbstractDependencyInjectionAspect.ajc$if$6f1(configurableInitPoint)) {
             AnnotationBeanConfigurerAspect.aspectOf()
                     .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
         }
         // Placed between the advice blocks, so configuration that runs before it sees rnd as null.
         this.rnd = new SecureRandom();
-        // Second after-returning chance, for this class's own initialization join point.
-        if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(this.getClass().getAnnotation(Configurable.class))
+        // Second after-returning chance, for this class's own initialization join point. Guarded by
+        // the same annotation check as the two paths above, so an unannotated subclass never hands
+        // a null annotation to ajc$if$bb0.
+        if (configurable != null && !preConstruction
                 && AbstractDependencyInjectionAspect.ajc$if$6f1(ownInitPoint)) {
             AnnotationBeanConfigurerAspect.aspectOf()
                     .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
